The "make known" action can lose bookmarks. When the user moves selected received bookmarks into the known list, each one is added to the known list and then removed from the received list, with no check on the known list's capacity. If the known list is full or nearly full, the bookmarks that do not fit disappear from both lists, and the user is not told.

Moving should never lose a bookmark. Bookmarks that do not fit should stay in the received list. The user should get a capacity message in the same form the import already shows.

In `actionPerformed`, the "makeKnown" branch moves bookmarks only when the received table has focus. It takes the selected `WebURLObject`s and, for each one, calls `knownURLs.addMedia(web[i])` and then `agentURLs.removeMedia(web[i])`. Both calls always happen, one after the other. Nothing compares the known list's size with `knownURLs.getMaximum()`.

The import branch in the same method shows that the known list has a hard limit. It checks `oldSize + ... > knownURLs.getMaximum()` and warns "Only the first N bookmarks will be imported." So the list probably drops additions past its maximum rather than growing. If `addMedia` behaves the same way, a received bookmark that does not fit is dropped by the known list and still removed from the received list. It then exists nowhere in the dialog's working copies, and once `applyChanges` writes both lists back to the wallet, it is gone for good. The import path at least tells the user that something was cut. Make-known says nothing.

Take an example. The maximum is 100, the known list holds 99, and the user selects three received bookmarks and presses make known. Today all three are added to the known list, which probably keeps only the first, and all three are removed from the received list. Two bookmarks vanish. With the change, the first one moves and the known list reaches 100. The loop then sees the list is full and leaves the other two in the received list. A message reports the capacity of 100 and says 2 selected bookmarks stay in the received list. With an empty known list, or any selection that fits, nothing changes: every bookmark moves and no message appears.

I check for room before each individual move rather than once up front. The known list's size is read again on every iteration, so it stays correct even if `addMedia` refuses a bookmark that is already known and the size does not grow. A single "free slots" count taken before the loop would be wrong in that case and would keep bookmarks back unnecessarily. Once the list is full it stays full for the rest of the loop, because the loop only adds. Counting every later selection as not moved is therefore accurate.

An alternative is to move everything and afterwards compare sizes to see what was lost. That is worse: by then the bookmarks are already removed from `agentURLs`, and putting them back means the received list's order and contents depend on `removeMedia`/`addMedia` symmetry that I have no reason to trust. Refusing the move up front is simpler and leaves the received list exactly as it was for the bookmarks that did not fit.

For the message, I want the make-known warning to look like the import warning. The import currently builds "The wallet has a maximum capacitiy of N bookmarks\n" plus its own detail line and shows it through `DialogView.showDialog` with a `MessagePanel`. I move the shared first line and the dialog call into one small helper that takes the detail line. Import passes exactly the text it uses today, so its message stays character for character the same, including the existing spelling. Make-known passes a line saying how many selected bookmarks stay in the received list. A second helper answers whether the known list is full, so the capacity test lives in one place.

The dialog is shown while `isButtonPressed` is still true. That matches how import shows its message, so actions arriving during the modal message are dropped as they are today. The selection is still cleared after the branch, and both tables are still repainted at the end of `actionPerformed`. The bookmarks kept in the received list therefore show up as unselected rows there.

Nothing a caller sees changes. `applyChanges`, the constructor, `getButtonContainer` and `getTitle` are untouched. The only visible difference is that an over-full make-known now keeps the leftovers in the received list and shows a message instead of silently dropping them. I also add a sentence to the class comment so it is stated that moving into the known list respects its maximum. The comment above the branch now says why the check exists.

A test should fill a known list to one below its maximum, select three received bookmarks, and trigger make known. It should then assert that the known list holds exactly its maximum, that the received list still contains the two bookmarks that did not fit, and that the capacity message was shown once. A second case should move a selection into a list with plenty of room and assert that everything moved and no message appeared. A regression check on import should confirm its overflow message text is unchanged.

One thing still needs checking: that `getSize` and `getMaximum` count the same things the list enforces, which is what the import branch already assumes when it compares them.

@@ -34,7 +34,8 @@
 
 /**
  * Edits the wallet's subject, keywords, match level and its known and received bookmark lists. The
- * lists are edited as copies and written back to the wallet in applyChanges.
+ * lists are edited as copies and written back to the wallet in applyChanges. Moving received
+ * bookmarks into the known list respects the known list's maximum.
  */
 public class BookmarkContainerInfoPanel extends JPanel implements
 		ActionListener, DataViewPanel {
@@ -399,11 +400,8 @@
 				}
 
 				if (error) {
-					String msg = "The wallet has a maximum capacitiy of "
-							+ knownURLs.getMaximum() + " bookmarks\n"
-							+ "Only the first " + knownURLs.getMaximum()
-							+ " bookmarks will be imported.";
-					DialogView.showDialog(this, new MessagePanel(msg), false);
+					showCapacityMessage("Only the first " + knownURLs.getMaximum()
+							+ " bookmarks will be imported.");
 				}
 			}
 
@@ -440,12 +438,23 @@
 
 			if (ae.getActionCommand().equals("makeKnown")) {
 				// Selected bookmarks move only when the received table has focus. Otherwise the
-				// selection is just cleared.
+				// selection is just cleared. A bookmark leaves the received list only while the
+				// known list has room for it, so a full known list never swallows it.
 				if (isTableAgentFocused) {
 					WebURLObject[] web = getSelectedUrl();
+					int notMoved = 0;
 					for (int i = 0; i < web.length; i++) {
+						if (isKnownListFull()) {
+							notMoved++;
+							continue;
+						}
 						knownURLs.addMedia(web[i]);
 						agentURLs.removeMedia(web[i]);
+					}
+					if (notMoved > 0) {
+						showCapacityMessage(notMoved
+								+ " selected bookmark(s) could not be made known"
+								+ " and stay in the received list.");
 					}
 				}
 
@@ -483,6 +492,24 @@
 	}
 
 	/**
+	 * True when the known list holds as many bookmarks as its maximum allows, so nothing more
+	 * can be added to it.
+	 */
+	boolean isKnownListFull() {
+		return knownURLs.getSize() >= knownURLs.getMaximum();
+	}
+
+	/**
+	 * Tells the user about the known list's capacity. The detail line explains what happened to
+	 * the bookmarks that did not fit.
+	 */
+	void showCapacityMessage(String detail) {
+		String msg = "The wallet has a maximum capacitiy of "
+				+ knownURLs.getMaximum() + " bookmarks\n" + detail;
+		DialogView.showDialog(this, new MessagePanel(msg), false);
+	}
+
+	/**
 	 * The wallet must be set before initUI reads it. initData fills fields that initUI creates.
 	 */
 	public BookmarkContainerInfoPanel(MediaWallet wallet, Model gossipModel) {
